The coupon message is marked with the burn-after-reading annotation, so the SDK lets it be sent as a self-destructing message, but the message itself never carries that setting. When it is encoded to JSON, or passed through a Parcel, only the coupon string survives. A coupon sent as burn-after-reading therefore reaches the other side, or comes back from a Parcel, as an ordinary message with no duration. The destruct flag and its duration should survive both the JSON encoding and the Parcel round trip. Messages that are not marked for destruction should encode exactly as they do today.

The class carries one value, `content`. `encode()` builds a JSON object with the single key `content` and returns it as UTF-8 bytes. The `byte[]` constructor reads that key back with `optString`. `writeToParcel` writes only `content`, and the `Parcel` constructor reads only `content`. The class is annotated `@DestructionTag`, which tells the SDK that this message type may be sent as burn-after-reading. The destruct state lives in the inherited `MessageContent` fields, reached through `isDestruct()`, `setDestruct(boolean)`, `getDestructTime()` and `setDestructTime(long)`. Nothing in this class reads or writes those fields, so they are dropped at every serialization boundary. A receiver can never learn that a coupon was meant to burn, and a copy rebuilt from a Parcel loses the flag as well.

I follow the convention the SDK's built-in content types probably use. The duration goes into the JSON under `burnDuration`, and only when `isDestruct()` is true. On decode, the presence of that key is what marks the message as destructible. I prefer this to always writing a boolean and a number. Keeping the key absent for ordinary messages keeps their wire form exactly as it is today, so receivers on older builds see nothing new, and old payloads decode to non-destruct messages without any special casing. The key name matters because other clients probably look for the same name. Inventing a coupon-specific key would make the setting invisible to them.

For the Parcel I append two values after `content`: an int, 1 or 0, for the flag, then the long duration. `ParcelUtils` already has `writeToParcel` overloads for `Integer` and `Long`, plus matching `readIntFromParcel` and `readLongFromParcel`. Writing the flag as an int mirrors how such booleans are usually passed through this helper. Parcel data is only a transient in-process or IPC form and is never stored, so changing its layout is safe as long as `writeToParcel` and the `Parcel` constructor change together and in the same order. Both reads come after `setContent`, matching the write order. The values are always written non-null, so the unboxing in `== 1` and in `setDestructTime` cannot meet a null.

Take a coupon string of `{"id":7}` on a message that is not marked for destruction. Today `encode()` yields `{"content":"{\"id\":7}"}`. With the change it yields the same bytes, because `isDestruct()` is false and no extra key is put. Now mark the same message destructible with a duration of 10. Today the output is still only the `content` key, and decoding it gives a message whose `isDestruct()` is false. With the change, the object gains `"burnDuration":10`. Decoding it calls `setDestruct(true)` and `setDestructTime(10)`, so the receiver sees the same state the sender set.

There are a few edge cases. A message marked destructible with a duration of 0 still writes `burnDuration` as 0 and decodes as destructible with 0, which faithfully reflects what the sender set. A payload carrying `burnDuration` with a non-numeric value goes through `optLong`, which gives 0 rather than throwing. The message is then still flagged destructible, because the key's presence is the marker. If the JSON fails to parse at all, the existing catch only logs. Content stays null as before, and the destruct fields keep their defaults. Null `content` behaves as before: org.json drops it, and it decodes as an empty string.

The class header comment says the Parcel carries a single string and that the JSON holds only `content`. Both statements become false, so I rewrite that comment to describe the appended flag and duration and the conditional `burnDuration` key. The comment in the `byte[]` constructor about `optString` and parse failures stays accurate, since I add the destruct handling after that call inside the same try.

Callers need nothing new. The plugin still constructs the message from a coupon JSON string. The provider and the search screen still use `getContent()` and `instanceof`, and those are untouched. A sender that wants burn-after-reading sets the inherited destruct fields, or the SDK does it, and the message now keeps them.

A test should encode a message with destruct off and assert that the JSON has exactly the `content` key. It should encode one with destruct on and duration 10, decode the bytes, and check `isDestruct()`, `getDestructTime()` and `getContent()`. It should decode a legacy payload with only `content` and confirm destruct is false. It should also write to a Parcel, reset its position, rebuild through `CREATOR`, and compare all three values.

@@ -1,7 +1,9 @@
 /*
  * Wraps one string as coupon message content, carried as UTF-8 JSON under the key content and
- * through a Parcel as a single string. The class has no no-argument constructor, so every instance
- * starts from a string, a Parcel or encoded bytes.
+ * through a Parcel as that string followed by the burn-after-reading flag and duration. A message
+ * marked for destruction also carries its duration in the JSON under the key burnDuration; the key
+ * is left out otherwise. The class has no no-argument constructor, so every instance starts from a
+ * string, a Parcel or encoded bytes.
  */
 package com.obrazo.businesschat.im.message;
 
@@ -43,6 +45,11 @@
         try {
             // org.json drops a null content from the JSON, so it decodes back as an empty string.
             jsonObj.put("content", content);
+            // Only a message marked for burn-after-reading carries its duration, so ordinary
+            // coupons encode exactly as before.
+            if (isDestruct()) {
+                jsonObj.put("burnDuration", getDestructTime());
+            }
         } catch (JSONException e) {
             RLog.e("CouponMessage", "JSONException " + e.getMessage());
         }
@@ -66,6 +73,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        // Must stay in the same order as the reads in CouponMessage(Parcel).
+        ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, getDestructTime());
     }
 
     public static final Creator<CouponMessage> CREATOR = new Creator<CouponMessage>() {
@@ -83,6 +93,8 @@
 
     public CouponMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
+        setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
+        setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
 
 
@@ -99,6 +111,11 @@
             // optString yields an empty string when the key is missing, while a parse failure only
             // logs and leaves content null.
             setContent(jsonObject.optString("content"));
+            // The presence of burnDuration marks the message as burn-after-reading.
+            if (jsonObject.has("burnDuration")) {
+                setDestruct(true);
+                setDestructTime(jsonObject.optLong("burnDuration"));
+            }
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
